On the fasting day detail screen, only a fast that finished on the day says how long it lasted. A fast that started that day, or that began earlier and runs through it, shows just a label and its start time, so the user has to work out the hours. Those two kinds of entry should also state how long the fast had been running by the end of that day, or by the present moment if the day is not over. If that is under a minute, the plain label is enough. Finished entries must read as they do today.

The mapping sorts a fast into one of three item types, and only one of them carries a duration. When the end falls on the date, the text is the finished label with a colon, a space and the length of the fast in bold. The other two branches put nothing but the bare label into the item, followed by the formatted start time.

That makes the two unfinished cases the least helpful entries, although they are the ones where the number is hardest to work out. Someone looking at the middle day of a long fast sees that it is ongoing and when it began, and has to count across midnight to learn how far along it was. Everything needed for the answer is already at hand in that code: the start, the possible end and the date.

The first thing to settle is what the number means. I could count only the hours that fall inside the day, but then a middle day would always read twenty-four hours, and the figures would not lead up to the total on the finishing day. Running time from the start up to the end of the day grows from one day to the next and arrives at the full duration in the type 2 entry, so I take that.

The end of the day is the following midnight, which `date.plusDays(1).atStartOfDay()` gives exactly. If the day is today, that moment lies in the future and the figure would promise hours nobody has fasted yet, so the count has to stop at the current time. It also has to stop at the end time if that comes sooner. The type 1 branch checks only that the start is before the date, so a fast that was already over before that day would land there too. Probably the caller never supplies one, but capping the count costs two lines and keeps the number honest.

Take a fast from 20:00 on 3 March to 12:00 on 5 March, viewed later. For 3 March the present code gives a type 0 item with the started label alone; the new code adds four hours, from 20:00 to midnight. For 4 March it gives a type 1 item with the ongoing label alone, and the new code adds twenty-eight hours. For 5 March the end is on the date, so the type 2 item says forty hours both before and after.

Now take an open fast that began today at 08:00, viewed at 10:30. There is no end time and midnight is still ahead, so the current time wins and the started entry gains two and a half hours. Without that cap it would claim sixteen.

The awkward case is a span that is tiny or negative. A fast begun seconds ago would read as zero hours and minutes, and one whose start lies ahead of the clock would give a negative length. Neither tells the user anything, so below one whole minute I fall back to the label exactly as it is today. That rule belongs only to the two running branches. The finished branch currently formats whatever length it gets, and I don't want to alter its text even for odd data, so the check sits in its own small method instead of in the shared text building.

The text itself should look the same in all three cases. The finished branch already builds it from `string_with_colon`, `formatDurationHoursMinutes` and `wrapInBold`, so I move that sequence into one helper that takes the label resource and a `Duration`, and all three branches end up there. No new string resource is needed, which also means no new translations. Copying the sequence into two more branches would work, but the three texts could then drift apart.

One assumption needs checking on screen: the bold wrapping now reaches item types 0 and 1, where so far only plain labels went. All three go into the same `ItemModel` position, so the row probably renders them alike, but I should confirm that no raw markup appears. The current time comes from `LocalDateTime.now()`, which uses the device's zone; the stored start and end times are probably in the same zone, and the finished duration already compares local times directly.

For callers little changes. The handler that builds the day's list still passes its activity and date and maps each fast, and it gets the same item types, ids and second lines as before; only the first text of types 0 and 1 grows. The figure is a snapshot from when the list is mapped, so it doesn't tick while the screen stays open. A live counter would need a refresh schedule that has no place in a mapping step.

The calculation takes the current time as a parameter, so its result depends on its arguments alone. Tests should pin the 3 to 5 March example on each of its three days, the open fast at 10:30, an end exactly at midnight after the starting day, and a fast that ended before the date. They should also hold that fifty-nine seconds gives the bare label while sixty gives a duration, and that the finished text is unchanged.

@@ -40,6 +40,9 @@
      * Picks one of three item types. A fast that ended on the date is type 2, even if it also
      * started that day. One that started on the date is type 0. One that started earlier is type
      * 1. Any other fast is logged and returns ItemModel.EMPTY.
+     *
+     * Type 2 states the full duration of the fast. Types 0 and 1 state how long it had been running
+     * by the end of the date, or by now if the date is not over yet.
      */
     @Override
     public Object apply(Object object) {
@@ -56,27 +59,20 @@
             // For example, a fast from 20:00 to 12:00 the next day lasts 16 hours, which is
             // 57,600,000 ms, formatted as hours and minutes.
             Duration duration = Duration.between(startTime, endTime);
-            long durationMillis = duration.toMillis();
-            String finishedString = context.getString(finishedRes);
-            String finishedColonString = context.getString(R.string.string_with_colon, finishedString);
-
-            String formattedDuration = DateFormats.formatDurationHoursMinutes(context, durationMillis);
-            String wrappedDuration = TextFormatUtils.wrapInBold(formattedDuration);
-
-            // The label with its colon suffix, a space, then the duration wrapped in bold.
-            String entryDetailsString = finishedColonString + " " + wrappedDuration;
+            String entryDetailsString = buildDurationLabel(context, finishedRes, duration);
             String dateTimeRangeString = DateFormats.formatDateTimeRange(context, startTime, endTime);
             emptyModel = new ItemPresenter.ItemModel(2, fast.getId(), entryDetailsString, dateTimeRangeString);
         } else {
+            Duration elapsed = elapsedByEndOfDate(startTime, endTime, date, LocalDateTime.now());
             String startedFour;
             if (startTime.toLocalDate().equals(date)) {
                 int startedFourRes = R.string.started_fast;
-                startedFour = context.getString(startedFourRes);
+                startedFour = buildElapsedLabel(context, startedFourRes, elapsed);
                 String formattedTime = DateFormats.formatDateTimeWithTime(context, startTime);
                 emptyModel = new ItemPresenter.ItemModel(0, fast.getId(), startedFour, formattedTime);
             } else if (startTime.toLocalDate().isBefore(date)) {
                 int ongoingRes = R.string.ongoing_fast;
-                startedFour = context.getString(ongoingRes);
+                startedFour = buildElapsedLabel(context, ongoingRes, elapsed);
                 String formattedTime = DateFormats.formatDateTimeWithTime(context, startTime);
                 emptyModel = new ItemPresenter.ItemModel(1, fast.getId(), startedFour, formattedTime);
             } else {
@@ -85,6 +81,44 @@
         }
 
         return emptyModel;
+    }
+
+    /**
+     * Returns how long a fast had been running by the end of the date. The count stops at now if
+     * the date is not over yet, and at the end time if the fast ended before that. The result is
+     * negative if the fast starts after the point where the count stops.
+     */
+    private static Duration elapsedByEndOfDate(LocalDateTime startTime, LocalDateTime endTime,
+                                               LocalDate date, LocalDateTime now) {
+        LocalDateTime until = date.plusDays(1).atStartOfDay();
+        if (now.isBefore(until)) {
+            until = now;
+        }
+        if (endTime != null && endTime.isBefore(until)) {
+            until = endTime;
+        }
+        return Duration.between(startTime, until);
+    }
+
+    /**
+     * Builds the text of a fast that did not end on the date. Less than a minute of running time,
+     * or a negative one, gives the plain label.
+     */
+    private static String buildElapsedLabel(Context context, int labelRes, Duration elapsed) {
+        if (elapsed.toMinutes() < 1) {
+            return context.getString(labelRes);
+        }
+        return buildDurationLabel(context, labelRes, elapsed);
+    }
+
+    /**
+     * Builds the label with its colon suffix, a space, then the duration wrapped in bold.
+     */
+    private static String buildDurationLabel(Context context, int labelRes, Duration duration) {
+        String label = context.getString(labelRes);
+        String labelWithColon = context.getString(R.string.string_with_colon, label);
+        String formattedDuration = DateFormats.formatDurationHoursMinutes(context, duration.toMillis());
+        return labelWithColon + " " + TextFormatUtils.wrapInBold(formattedDuration);
     }
 
     /**
